When the search screen goes wrong, the log rarely says why. A launch that omits an expected extra leaves no trace, a device without an action bar gets no search field and no message, and a failed submit records only the exception's short text. A failed setup can later surface as a crash on closing that seems unrelated. Please make the log say what was missing, which stage failed, and how long progress was showing, so a problem can be traced from the log alone. What users see and do must stay the same, and extra contents must not be logged.

This screen depends on several things that arrive from elsewhere: two intent extras, an action bar, a few views, and an adapter built from the extras. Most of them can be absent, and the code already admits it in comments. What it does not do is tell the log. I want each such gap to leave one clear line at the point where it is first known, without altering what the screen does.

The first gap is in onCreate. The comment there says that a missing extra leaves the field null and that the null goes into the adapter. Nothing is logged at that moment, so the first sign of trouble comes later, and probably from inside the adapter, where the key name is long gone. I check both fields right after they are read and before setupSearchBar runs, and log the name of each one that did not arrive.

Saying only that a value is null is not enough, because there are two different mistakes behind it. The caller may have used another key, or it may have used the right key with a null value. I separate them with containsKey on the extras bundle, and I also list the keys that did arrive, since a misspelled key then stands beside the expected one. I log key names only, never the values: the server object probably holds connection details that have no place in a log. FolderListFragment starts this screen by setting its class on an intent; whether every launch puts both extras is still to be checked, and this line would answer it.

Take a launch with no extras at all. Today both fields become null and onCreate carries on in silence. With the new lines, getExtras returns null and the log gets "SearchActivity: extra metadataForCurrentFolder was not sent; received: none" and the same sentence for serverInfoForCurrentFolder. If only the folder was sent, there is a single line about serverInfoForCurrentFolder, ending in "received: [metadataForCurrentFolder]". The launch then continues exactly as before.

The second gap is the end of setupSearchBar. Its catch logs the exception but not how far the setup got, and the action bar condition closes without an else, so the case of no action bar passes without a word. I add an else that logs it, and I put a summary of the setup before the exception in the catch.

For that summary I considered a step variable updated throughout the method. It would have to be touched in many places and would go stale as soon as someone reorders the setup. The state itself already tells the story: whether there is an action bar, a search view, an adapter and a result list. So describeSetup reports those four as present or missing at the moment it is called. If the search view lookup came back empty, for instance, the line would probably read "action bar present, search view missing, adapter missing, result list present", which points straight at the layout.

The third place is onDestroy, which calls clearResults on the adapter without checking it. Its comment says that this assumes the setup succeeded. When it did not, the screen fails with a NullPointerException on the way out, which looks like a closing problem although the cause lies in the setup. I log the same summary just before that call, so that the crash is preceded by its explanation.

I deliberately do not turn that check into a guard. Skipping the call would change how the screen ends, and it would hide the broken setup that I am trying to make visible. Whether the crash should be prevented is a separate decision, and a better one to take once the log shows which part tends to be missing. The comment beside the check says plainly that it explains the failure and does not prevent it.

The fourth place is the submit listener. It hides the keyboard and starts the search inside one try, and the catch writes e.toString(). For a NullPointerException without a message that gives just "java.lang.NullPointerException", with no hint whether the keyboard or the search was to blame. I keep a small local description of the current stage, so the log reads "onQueryTextSubmit: failed while hiding the keyboard" or "onQueryTextSubmit: failed while starting the search". The stage matters because a failure in the first call means that the search never starts.

After that line I pass the exception itself to AppLog.log, as the click handler and the setup already do. I expect that overload to record more than the text, probably the stack trace, and in any case it makes the three handlers consistent. The existing line with the submitted query stays, so I do not repeat the query in the failure message.

The click handler has a milder version of the same weakness: its catch logs the exception but not which row was tapped. I add the group and child position before it. A tap on the third child of the first group that fails today leaves only the exception; with the new lines it is preceded by "SearchActivity: click on group 0, child 2 failed". That is enough to compare with what was in the list, and I do not log the name of the file.

The last place is the progress pair. showProgress ignores a missing indicator, as its comment says, and neither method records when it ran. A search that never finishes therefore looks the same in the log as one that was quick. I remember when progress was shown and have hideProgress log the duration. I use System.nanoTime because it does not jump when the clock is set, and a separate boolean because its values have no natural zero that could mean "not running". If progress was shown at some moment and hidden 1.5 seconds later, the line says "progress hidden after 1500 ms". If onDestroy comes first, the log records that progress was still showing, for how long, and whether the activity was finishing, which separates leaving the screen from a rotation.

Noise is the main edge case here. hideProgress may well be called when nothing is showing, perhaps each time results are cleared, so without a preceding showProgress it logs nothing. For the same reason the missing indicator is reported only from showProgress. When showProgress is called twice in a row, that is logged as well and the timing restarts, so the duration always refers to the latest call. In both methods the visibility change still happens under the same condition as before.

A test should pin down the lines that are easy to break: a launch without the server extra names that key and lists the other; an extra sent as null is worded differently from one not sent; hideProgress on its own writes nothing, while a show and hide pair writes exactly one duration and a second hide adds none. It should also confirm that no value from the extras reaches the log, and that destroying the screen without an adapter logs the summary and then still throws as it does now. How to capture the output depends on AppLog, which I would have to look at first.

@@ -52,10 +52,30 @@
 		// that null goes into the adapter.
 		serverInfo = (ConnectionInfo)this.getIntent().getSerializableExtra("serverInfoForCurrentFolder");
 	
+		// Name a missing extra here, while the key is still known; later only the null is left.
+		if (folderMetadata == null)
+			logMissingExtra("metadataForCurrentFolder");
+		if (serverInfo == null)
+			logMissingExtra("serverInfoForCurrentFolder");
+	
 		// Must run after the extras are read, because the adapter is built from them.
 		setupSearchBar();
 	}
 	
+	/**
+	 * Logs an expected extra that did not arrive, next to the keys that did.
+	 * Only key names are logged, never the values.
+	 */
+	private void logMissingExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		boolean sent = extras != null && extras.containsKey(key);
+		String received = extras == null ? "none" : extras.keySet().toString();
+		
+		AppLog.log("SearchActivity: extra " + key
+				+ (sent ? " was sent as null" : " was not sent")
+				+ "; received: " + received);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -73,6 +93,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		if (progressShown)
+			AppLog.log("SearchActivity: destroyed while progress was still showing, after "
+					+ progressMillis() + " ms, finishing: " + isFinishing());
+		
+		// This check only explains the failure of the call below, it does not prevent it.
+		if (searchResultAdapter == null)
+			AppLog.log("SearchActivity: destroyed without a search adapter; " + describeSetup());
 		
 		// Assumes setupSearchBar created the adapter, which happens only when an action bar exists
 		// and setup did not throw.
@@ -141,7 +169,11 @@
 								actionDialog.open(metadata);
 							}
 						}
-						catch(Exception e){AppLog.log(e);}
+						catch(Exception e){
+							AppLog.log("SearchActivity: click on group " + groupPosition
+									+ ", child " + childPosition + " failed");
+							AppLog.log(e);
+						}
 						
 						// Returning true marks the click as handled.
 						return true;
@@ -155,16 +187,21 @@
 					public boolean onQueryTextSubmit(String query) {
 						AppLog.log("onQueryTextSubmit: " + query);
 						
+						//names the current stage for the log if something below fails
+						String stage = "hiding the keyboard";
+						
 						//accepted the query user input and do further query
 						try {
 							//dismiss the keyboard
 							hideKeyboard();
 							
 							//call query
+							stage = "starting the search";
 							searchResultAdapter.search(query.trim());
 							
 						} catch (Exception e) {
-							AppLog.log(e.toString());
+							AppLog.log("onQueryTextSubmit: failed while " + stage);
+							AppLog.log(e);
 						}
 						
 						
@@ -186,11 +223,28 @@
 	            searchResultListView.setVisibility(View.VISIBLE);
 	            searchView.requestFocus();
 	            searchView.requestFocusFromTouch();
+			}else{
+				AppLog.log("SearchActivity: no action bar, search is not available; " + describeSetup());
 			}
 			
 		}catch(Exception e){
+			AppLog.log("SearchActivity: search setup failed; " + describeSetup());
 			AppLog.log(e);
 		}
+	}
+	
+	/**
+	 * Tells for the log which parts of the search screen exist at this moment.
+	 */
+	private String describeSetup() {
+		return "action bar " + presence(getActionBar())
+				+ ", search view " + presence(searchView)
+				+ ", adapter " + presence(searchResultAdapter)
+				+ ", result list " + presence(findViewById(R.id.folderlist_search_result));
+	}
+	
+	private static String presence(Object part) {
+		return part != null ? "present" : "missing";
 	}
 	
 	/**
@@ -207,16 +261,37 @@
 		}    	
     }; 
     
+    // Used only for the log: whether progress is showing, and the System.nanoTime() of the last show.
+    private boolean progressShown;
+    private long progressShownAt;
+    
+    private long progressMillis(){
+    	return (System.nanoTime() - progressShownAt) / 1000000;
+    }
+    
     public void showProgress(){
-    	// The indicator may be missing from the layout, so a null view is ignored.
+    	if(progressShown)
+    		AppLog.log("SearchActivity: progress shown again after " + progressMillis() + " ms without being hidden");
+    	progressShown = true;
+    	progressShownAt = System.nanoTime();
+    	
+    	// The indicator may be missing from the layout, so a null view is only logged.
     	ProgressBar progressBar = (ProgressBar) findViewById(R.id.searchView_search_indicator);
     	if(progressBar!=null)
     		progressBar.setVisibility(View.VISIBLE);
+    	else
+    		AppLog.log("SearchActivity: no search indicator in the layout");
     }
 
 	public void hideProgress(){
     	ProgressBar progressBar = (ProgressBar) findViewById(R.id.searchView_search_indicator);
     	if(progressBar!=null)
     		progressBar.setVisibility(View.INVISIBLE);
+    	
+    	// Without a preceding showProgress there is nothing to time, so nothing is logged.
+    	if(progressShown){
+    		AppLog.log("SearchActivity: progress hidden after " + progressMillis() + " ms");
+    		progressShown = false;
+    	}
 	}
 }
